The size the pad branch uses does not keep the shape of the screen. Width is limited to 1920 and height to 1080 separately, so a 2560x1600 tablet gets 1920x1080, and a tablet held upright at 1200x1920 gets the almost square 1200x1080. Anything captured at that size is stretched or padded.

The pad size should stay within 1920 on the long side and 1080 on the short side, whichever way the device is held, and keep the screen's proportions and orientation. Screens that already fit should get their real size. Scaled sizes must have even sides.

getPadSize takes the real size and applies Math.min to each axis: the first element against 1920, the second against 1080. Nothing links the two results. When one axis is cut and the other is not, or both are cut by different factors, the returned rectangle has a different shape from the screen.

There are two faults in those two lines. The first is the missing common factor: 2560x1600 is a 16:10 screen, yet it comes out as 1920x1080, which is 16:9. The second is that the limits are tied to width and height, not to the long and short side. They only make sense in landscape. Upright, the long side is the height, and it is held to 1080 while the width may go up to 1920.

The upright case is the worse one. A 1200x1920 screen yields 1200x1080 today, because 1200 is below 1920 and 1920 is cut to 1080. Even an 800x1280 screen, which is small by any measure, yields 800x1080, although nothing about it needs reducing. The comment above the two lines describes this behaviour for 1080x2400, so it is known, but it is hardly a useful size for anyone.

The method matters because the screen recording service takes its size from it when the app runs as a pad, and uses a different limit otherwise. A recording made at a size with the wrong shape is probably either letterboxed or squeezed, depending on how the mirrored display is set up. Either way the pixels are spent badly, so the right place to correct it is here, where the size is decided, and not in the service.

My approach is to sort the sides into long and short, fit that pair inside 1920 by 1080 with one factor, and then put the sides back in the order the screen has them. To choose the factor I compare longSide times 1080 with shortSide times 1920. If the first product is larger, the long side is the tighter fit: it becomes 1920 and the short side follows. Otherwise the short side becomes 1080 and the long side follows. Doing this in whole numbers avoids a double landing just under an exact result and being truncated one pixel short. The products are a few million for real screens, far from overflowing an int.

With the new lines, 2560x1600 compares 2,764,800 with 3,072,000, so the short side decides: 1080, and 2560 * 1080 / 1600 = 1728. The result is 1728x1080, still 16:10. The upright 1200x1920 sorts to 1920 and 1200, fits to 1728 and 1080, and goes back as 1080x1728. For 1080x2400 the long side decides, giving 864x1920 where the present lines give 1080x1080.

Rounding needs some care. I considered bringing both sides down to multiples of 16, but that would turn a 2560x1440 screen into 1920x1072, while today it correctly gets 1920x1080. Screens whose shape already matches the limits should keep what they have. Video encoders working with subsampled colour generally want even sides, though, and a scaled side can come out odd: 2800x1840 gives a long side of 1643. Dropping to the even number below, 1642, costs at most one pixel and leaves 1920 and 1080 alone. Some hardware encoders may be fussier about widths such as the 1800 that a 2000x1200 screen now gets, so that still has to be checked on real tablets.

A screen that is within both limits returns early with its sides as they are, with no rounding. Landscape screens of that kind get exactly what they get now, and upright ones such as 800x1280 are no longer cut. A square screen counts as landscape, which makes no difference because both fitted sides are equal. The third element of the array is not written by the method and stays that way, so only the first two change for a caller.

Callers will notice two things: the width can be below 1920 on a large 16:10 tablet, and the height can exceed 1080 when the device is upright, up to 1920. The pixel count still never exceeds 1920 times 1080, so a bit rate chosen for that size probably remains adequate. I also give the two limits names, since they are now used in several expressions and their meaning shifts from axes to sides, and I bring the comments in line with that.

A test should pin the fitting for both orientations: 2560x1600 to 1728x1080 and its upright twin to 1080x1728, 2560x1440 to 1920x1080, 1080x2400 to 864x1920, 800x1280 unchanged, and 2800x1840 to 1642x1080 for the even rounding. Since getPadSize reads the real display, such a test needs a display of a set size, for instance an emulator or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's physical screen size and density, and derives capped or long-side-first sizes
- * from it. Every size query goes back through getRealSize, which asks the application's default
+ * from it. A capped size follows the proportions of the screen, apart from rounding.
+ * Every size query goes back through getRealSize, which asks the application's default
  * display each time, so no size is cached between calls.
  */
 package com.drabelia.mkbase.utils;
@@ -19,6 +20,11 @@
 
     public static final float xRatio = 1.35f;
     public static final float yRatio = 1.35f;
+
+    // Limits for getPadSize. They belong to the long and the short side of the screen, not to its
+    // width and height, so they hold in both orientations.
+    private static final int PAD_MAX_LONG_SIDE = 1920;
+    private static final int PAD_MAX_SHORT_SIDE = 1080;
 
     /*返回值 width，height，dpi*/
     public static int[] getDisplayMetrics(int maxDimens) {
@@ -42,10 +48,14 @@
 
     public static int[] getPadSize() {
         int[] params = getRealSize();
-        // Each axis is capped on its own and the orientation from getRealSize is kept, so a
-        // portrait 1080x2400 becomes 1080x1080.
-        params[0] = Math.min(params[0], 1920);
-        params[1] = Math.min(params[1], 1080);
+        boolean landscape = params[0] >= params[1];
+        int longSide = Math.max(params[0], params[1]);
+        int shortSide = Math.min(params[0], params[1]);
+        int[] fitted = fitPadSides(longSide, shortSide);
+        // The orientation from getRealSize is kept, so a portrait 1080x2400 becomes 864x1920 and a
+        // landscape 2560x1600 becomes 1728x1080.
+        params[0] = landscape ? fitted[0] : fitted[1];
+        params[1] = landscape ? fitted[1] : fitted[0];
         return params;
     }
 
@@ -93,6 +103,29 @@
         return (Utils.getApp().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /*
+     * Scales both sides by the same factor until they are within the pad limits, and returns the
+     * long side first. Sides that are already within the limits come back unchanged.
+     */
+    private static int[] fitPadSides(int longSide, int shortSide) {
+        if (longSide <= PAD_MAX_LONG_SIDE && shortSide <= PAD_MAX_SHORT_SIDE) {
+            return new int[]{longSide, shortSide};
+        }
+        int fittedLong, fittedShort;
+        // Same as longSide / PAD_MAX_LONG_SIDE > shortSide / PAD_MAX_SHORT_SIDE, but without
+        // fractions: the side that exceeds its limit by the larger factor decides the scale.
+        if (longSide * PAD_MAX_SHORT_SIDE > shortSide * PAD_MAX_LONG_SIDE) {
+            fittedLong = PAD_MAX_LONG_SIDE;
+            fittedShort = shortSide * PAD_MAX_LONG_SIDE / longSide;
+        } else {
+            fittedShort = PAD_MAX_SHORT_SIDE;
+            fittedLong = longSide * PAD_MAX_SHORT_SIDE / shortSide;
+        }
+        // Video encoders generally need even sides. Multiples of 16 are not used here, because
+        // they would turn the 1080 limit itself into 1072.
+        return new int[]{fittedLong / 2 * 2, fittedShort / 2 * 2};
+    }
+
     private static boolean isSpecialWH(int width, int height) {
         return (width == 1424 && height == 720) || (width == 720 && height == 1424);
     }
